The stage picker ignores what it is given and its back button is dead. When the screen opens with a stage already chosen, none of the four buttons shows it, so a user who returns to change their answer cannot see the current one. Tapping the on-screen back button does nothing at all. Opening the screen should mark the stage it was started with, if it is one of the four. Back should leave that stage as it is: return to the next step with it kept, or simply close when no stage was chosen yet.

Today the activity reads four extras from its starting intent: sex, state, parent and data. It copies sex, parent and data into a bundle once and wires four nearly identical click listeners. Each listener calls resetView, marks its own button with checkbox_selected, puts its own state label into the bundle, copies the bundle into the FiveActivity intent, starts it and finishes. The incoming state is read into the field and then never used, and btn_back is looked up with findViewById but given no listener, so the on-screen back button is inert.

This screen is reached from more than one place. The flow runs from the sex step into it, and FiveActivity also starts StateActivity, which is probably how a user goes back to change the stage after picking one. In that second case the starting intent most likely carries the stage already chosen, and the screen should reflect it. At the moment the four buttons just show whatever background the layout gives them, so the earlier answer is invisible.

The back button has the same cause: nothing was ever attached to it. When a stage was passed in, the right meaning of back is "keep what I had". Since FiveActivity probably needs a state to work with, and since the screen that started us may have finished itself, the safest "keep" is to start FiveActivity again with the same sex, parent and data plus the incoming state, then finish. When no valid stage was passed in, as on the first pass from the sex step, there is nothing to keep, and back should just close this screen like the system back key does.

Both needs hinge on mapping a state string to one of the four buttons. The four labels currently live as literals inside the four listeners, so there is no single place to look them up. I am pulling them into one static array in button order, home, kindergarten, primary school and middle school, next to an array holding btn1 to btn4 in the same order. With those two arrays, one loop can install the four click listeners, and a small lookup can turn the incoming state into an index. The four copies of the same listener go away, and the labels appear exactly once.

I considered keeping the four listeners and only adding a switch over the incoming state to preselect. That would mean repeating the four labels a second time, and any later change to a label would have to be made in two places that must agree. The table ties each label to its button by position, which is exactly the ordering the existing comment already describes.

The click behaviour itself stays the same. Each listener still clears all four buttons, marks the clicked one, puts its label under "state", calls intent.putExtras(bundle), starts FiveActivity and finishes. The bundle and intent stay the locals created in onCreate, captured by the listeners as they are today. The loop needs a final copy of the index so the anonymous class can use it. The clearing and marking move into a small helper that calls resetView and then marks the button at an index. resetView keeps its name and body.

For preselection I only mark a button when the lookup finds a match. If state is null or some other string, I leave the backgrounds as the layout sets them, rather than forcing all four to unselected, because I do not know what the layout's initial look is and I do not want to change the first-visit appearance. The lookup compares with STATES[i].equals(value), so a null value simply yields -1 without special handling.

The back listener uses the same lookup. For a recognised incoming state it puts that exact string into the bundle and forwards it. This is the only path where the incoming state reaches the outgoing bundle, so the header comment saying the incoming state is never placed in the bundle becomes false and has to be rewritten. The class comment should also mention what back does. An unrecognised incoming state is treated like no state: back just finishes, so FiveActivity never receives an invented value.

Here are two examples. Suppose the screen is started with sex, parent, data and state "小学". Today the buttons keep their layout look, back does nothing, and tapping btn2 sends state "幼儿园". With the change, btn3 appears selected on open, tapping btn2 still sends "幼儿园" with the same three other extras, and back starts FiveActivity with state "小学" and finishes. Now suppose the screen is started from the sex step with no state. Today and after the change nothing is preselected and a click behaves identically. The difference is that back now closes the screen instead of being ignored.

Hardware back I leave alone. It already finishes the activity by default, which matches the no-stage case. Changing it would alter behaviour the task does not ask about.

Nothing public changes. The class name, the extras keys and the four label strings FiveActivity receives stay exactly the same. Callers that start the screen keep working, including the existing test path that follows into StateActivity from the sex step.

A test should start the activity with state "中学" and check that btn4 carries checkbox_selected while the others do not. It should also check that clicking btn_back starts FiveActivity with state "中学" and the original sex, parent and data, and that the activity finishes. A second case should start it without state, or with an unknown label, and check that back finishes without starting anything. Another should check that each of the four buttons still forwards its own label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four stages, with each button writing its own state value into a
- * bundle filled in advance. The button then starts FiveActivity and finishes this screen. The
- * incoming state extra is read but not placed in the outgoing bundle; the click supplies state
- * instead.
+ * bundle filled in advance. The button then starts FiveActivity and finishes this screen. If the
+ * incoming state extra is one of the four stages, its button is shown as selected on opening, and
+ * the back button forwards that same state to FiveActivity; otherwise back only closes the screen.
  */
 package com.elderel.activity;
 
@@ -17,13 +17,17 @@
 
 /**
  * Step for choosing the child's stage. It forwards sex, parent and data unchanged to FiveActivity
- * with the chosen state.
+ * with the chosen state, or with the state it was started with when the user goes back.
  */
 public class StateActivity extends Activity {
 	
 	private Button btn_back;
 	private Button btn1,btn2,btn3,btn4;
 	String sex,state,parent,data;
+	// The state values are Chinese labels for home, kindergarten, primary school and
+	// middle school, matching the four buttons in order.
+	private static final String[] STATES = { "家", "幼儿园", "小学", "中学" };
+	private Button[] stateButtons;
 
 
 	@Override
@@ -37,6 +41,7 @@
 		btn3=(Button)findViewById(R.id.btn_primaryschool);
 		btn4=(Button)findViewById(R.id.btn_middleschool);
 		btn_back=(Button)findViewById(R.id.btn_back);
+		stateButtons = new Button[] { btn1, btn2, btn3, btn4 };
 		
 		// The starting intent must carry extras, otherwise getString is called on null.
 		Bundle bundle2 = this.getIntent().getExtras();
@@ -52,57 +57,40 @@
 		bundle.putString("sex", sex);
 		bundle.putString("parent", parent);
 		bundle.putString("data", data);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// Show the stage the starting intent carried, if it is one of the four, so a user coming
+		// back to change it sees the current choice. Otherwise the layout's look is kept.
+		int incoming = indexOfState(state);
+		if (incoming >= 0) {
+			showSelected(incoming);
+		}
+		for (int i = 0; i < stateButtons.length; i++) {
+			final int index = i;
+			stateButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showSelected(index);
+					bundle.putString("state", STATES[index]);
+					// putExtras copies the bundle's current entries into the intent, so state
+					// reaches FiveActivity together with sex, parent and data.
+					intent.putExtras(bundle);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// resetView clears all four buttons before the chosen one is marked, so only one
-				// shows as selected.
-				resetView();
-				btn1.setBackgroundResource(R.drawable.checkbox_selected);
-				// The state values are Chinese labels for home, kindergarten, primary school and
-				// middle school, matching the four buttons in order.
-				bundle.putString("state", "家");
-				// putExtras copies the bundle's current entries into the intent, so state reaches
-				// FiveActivity together with sex, parent and data.
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetView();
-				btn2.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("state", "幼儿园");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetView();
-				btn3.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("state", "小学");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetView();
-				btn4.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("state", "中学");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Going back keeps the stage the user already has. If the starting intent carried
+				// one of the four, FiveActivity is shown again with it; otherwise the step is
+				// simply closed.
+				if (indexOfState(state) >= 0) {
+					bundle.putString("state", state);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
@@ -116,5 +104,20 @@
 		btn3.setBackgroundResource(R.drawable.checkbox_unselected);
 		btn4.setBackgroundResource(R.drawable.checkbox_unselected);
 	}
+	// resetView clears all four buttons before the chosen one is marked, so only one shows as
+	// selected.
+	private void showSelected(int index){
+		resetView();
+		stateButtons[index].setBackgroundResource(R.drawable.checkbox_selected);
+	}
+	// Returns the position of value among the four stage labels, or -1 if it is none of them.
+	private int indexOfState(String value){
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
